The area dialog layout carries three wheels: province, city and district. A screen that only needs a province, or a province and a city, has to know which wheels to hide and set their visibility itself after inflating. That is easy to get half right, for instance by leaving a district wheel on screen with no city above it. Let a screen say how deep the area selection goes, both when the layout is inflated and later on an existing binding, and have the wheels below that depth take no part in the layout. Screens that ask for nothing must behave as they do now.

The binding exposes `cityWheel` and `districtWheel` as plain public fields, and the single-argument `inflate` just hands over to the general one with a null parent and `attachToParent` false. Neither offers any way to say how many of the wheels a screen wants. A screen that needs fewer has to reach into the fields and call `setVisibility` on each one. `AreaTimePickerDialog` does this today: it sets both the city and the district wheel to `View.GONE` by hand.

What is missing is the relation between the wheels. They form a hierarchy, so only three combinations make sense: province alone, province with city, or all three. Independent visibility calls also allow a district without a city, and nothing in the binding discourages that. The binding already ties each wheel to its id, so it is a reasonable home for the rule about which wheels belong together.

I express the depth as a nested enum, `AreaLevel`, with `PROVINCE`, `CITY` and `DISTRICT` declared from widest to narrowest. An integer count would also work, but then 0 and 4 would need a range check and an answer for what they mean. Two booleans would bring back the very combination I want to rule out. With the enum, every constant describes a valid layout and the declaration order carries the hierarchy, so a wheel is shown exactly when its level compares as less than or equal to the requested one.

The work goes into an instance method, `showDownTo`, with a new `inflate` overload taking the inflater and a level as a convenience on top of it. Putting it only in `inflate` would leave out anyone who binds an existing view or inflates into a parent, and it would rule out changing depth later. As a method it can be called again: going from `PROVINCE` to `DISTRICT` brings both lower wheels back, because each call sets all three visibilities rather than only hiding some.

Take `CITY` as an example. Today a caller inflates, then has to set the district wheel to `View.GONE` itself; if it forgets, that wheel stays at whatever visibility the layout gave it. With the new overload, `inflate(inflater, AreaLevel.CITY)` returns a binding whose province and city wheels are `VISIBLE` and whose district wheel is `GONE`. With `PROVINCE`, the city comparison is 1 against 0, so the city wheel is `GONE` too, and the district wheel follows at 2 against 0.

I choose `GONE` over `INVISIBLE` for the wheels below the level because a screen without districts should not keep an empty column for them. Whether the remaining wheels then spread out to fill the width depends on the layout file, which still has to be checked. The dialog also uses `INVISIBLE` on these wheels, probably as a temporary state while a province has no cities to offer. The method does not remember the level, so a caller that later sets a lower wheel to `VISIBLE` itself will win. I prefer that to keeping state that could disagree with the public fields.

Compatibility is simple. The single-argument `inflate` keeps its body and touches no visibility, and I say so in its comment so that nobody assumes it resets the wheels to visible. The new overload takes two arguments while the existing ones take one and three, so no current call becomes ambiguous. The fields stay public with the same names and types; only their comments gain a word on when the wheels are gone. The existing dialog can move over to the new call later, separately, since its own visibility handling needs a closer look first.

A test should inflate once per level and pin down all three visibilities each time. It should also call `showDownTo` with `PROVINCE` and then `DISTRICT` on the same binding, to prove that hidden wheels return. One more case is worth having: a wheel set to `INVISIBLE` beforehand should end up `VISIBLE` or `GONE`, according to the level, and never stay as it was.

@@ -10,8 +10,18 @@
 import com.talsara.wodeshaoyang.view.wheelview.widget.WheelView;
 import androidx.viewbinding.ViewBindings;
 
-/** View binding for the dialog_run_seltime_layout layout. */
+/**
+ * View binding for the dialog_run_seltime_layout layout. The area wheels can be limited to the
+ * upper levels with showDownTo().
+ */
 public final class SelAreaDialogBinding {
+
+  /** The area levels that have a wheel, declared from the widest to the narrowest. */
+  public enum AreaLevel {
+    PROVINCE,
+    CITY,
+    DISTRICT
+  }
 
   /** The root view of the layout. */
   public final RelativeLayout root;
@@ -19,10 +29,10 @@
   /** selarea_cancel R.id view. */
   public final TextView cancelTv;
 
-  /** selarea_city R.id view. */
+  /** selarea_city R.id view. Gone when showDownTo() stops at the province. */
   public final WheelView cityWheel;
 
-  /** selarea_district R.id view. */
+  /** selarea_district R.id view. Gone when showDownTo() stops above the district. */
   public final WheelView districtWheel;
 
   /** selarea_finish R.id view. */
@@ -64,11 +74,40 @@
     return root;
   }
 
-  /** Inflates the layout without a parent and binds it. */
+  /**
+   * Shows the wheels from the province down to the given level and takes the ones below it out of
+   * the layout. It can be called again to change the level.
+   */
+  public void showDownTo(final AreaLevel level) {
+    provinceWheel.setVisibility(View.VISIBLE);
+    cityWheel.setVisibility(visibilityFor(AreaLevel.CITY, level));
+    districtWheel.setVisibility(visibilityFor(AreaLevel.DISTRICT, level));
+  }
+
+  private static int visibilityFor(final AreaLevel wheel, final AreaLevel deepest) {
+    // Relies on AreaLevel being declared from the widest level to the narrowest.
+    return wheel.compareTo(deepest) <= 0 ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Inflates the layout without a parent and binds it. The wheels keep the visibility that the
+   * layout gives them.
+   */
   public static SelAreaDialogBinding inflate(final LayoutInflater inflater) {
     // A null parent works here only because attachToParent is false, so the addView branch is
     // skipped.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without a parent, binds it and shows the wheels from the province down to
+   * the given level.
+   */
+  public static SelAreaDialogBinding inflate(final LayoutInflater inflater,
+      final AreaLevel level) {
+    final SelAreaDialogBinding binding = inflate(inflater);
+    binding.showDownTo(level);
+    return binding;
   }
 
   /** Inflates the layout and binds it, adding it to the parent when attachToParent is set. */
